After confirming receipt or cancelling an order, the list drops a row by the index of the pressed button once the server answers. If the user switches tabs or the list reloads before that answer arrives, the wrong order disappears from the new list, or the app crashes when that list is shorter. Only the changed order should ever leave the list.

Today a row button press stores the row index in tagStatus. The confirm dialog passes that row's uuid to the four-argument changeOrderStatus. On errorCode 9000 the worker sends message 15, and handleMessage calls listData.remove(tagStatus). The index is read at the moment the reply is handled, not when the request was made. Between the two, the user can tap another tab, or message 16 or onActivityResult can clear and refill listData. The interrupt in ThreadHelper probably does not cut off a blocking network call, so the stale reply still arrives.

An example: tab 4 holds A, B and C. The user confirms receipt of B, so tagStatus is 1, and then taps the tab-2 header. If tab 2 has already loaded X and Y when message 15 lands, remove(1) drops Y, which was never touched. If tab 2 is still empty, remove(1) throws IndexOutOfBoundsException on the UI thread.

The load path in getOrderList already solves the same race. It captures Thread.currentThread(), posts a runnable to the handler, and only changes listData while thread == self. Every tab switch and reload replaces thread, so a stale reply falls through. I am reusing that pattern here rather than passing the uuid in the message object. A uuid alone is not enough: after a tab switch the new tab could legitimately contain the same order. For example, after confirming receipt (status 6) the user might open the tab-6 list, and that row must stay there.

So on success the worker first posts a runnable. When thread is still self, it walks listData and removes the first row whose uuid equals the one sent to the server. Then it sends message 15 as before, and the 15 branch only calls notifyDataSetChanged. Because the handler runs posted runnables and messages in order, the removal happens before the refresh, exactly as with the 10 message after a load. In the example, if nothing else happened, B is found at index 1 and removed, and A and C stay. If a tab switch intervened, thread is no longer self, nothing is removed, and X and Y stay intact.

Edge cases follow from this. If the order is no longer in the list, the loop finds nothing and the refresh is harmless. The uuid comes from getString on the server data, so it is non-null and equals is safe. The return-request path (message 16) reloads the whole tab and does not need this. The dialog callbacks still read tagStatus when the user confirms. The comment on tagStatus says message 15 reads the index, and the javadoc of changeOrderStatus says message 15 removes the row, so I reword them. A test should pin down two things. First, a successful status change removes exactly the row with that uuid. Second, a reply arriving after a tab switch leaves the reloaded list unchanged and does not throw.

@@ -309,9 +309,8 @@
 			mOrderAdapter.notifyDataSetChanged();				
 		}
 		if(msg.what==15){
-			// tagStatus is an int, so this calls remove(int) and drops the row at that index, the
-			// row whose button was pressed.
-			listData.remove(tagStatus);
+			// The changed order's row is removed by the runnable that changeOrderStatus posts just
+			// before this message, so only the adapter needs refreshing here.
 			mOrderAdapter.notifyDataSetChanged();				
 		}
 		if(msg.what==16){
@@ -378,8 +377,8 @@
 		}
 	}
 	/**
-	 * Row index taken from the pressed button's tag; dialog callbacks and message 15 read it
-	 * later, so it must still name the same row when they run.
+	 * Row index taken from the pressed button's tag; dialog callbacks read it later, so it must
+	 * still name the same row when they run.
 	 */
 	private int tagStatus;
 	class MOnClickListener implements View.OnClickListener{
@@ -476,8 +475,8 @@
 		
 	}
 	/**
-	 * Sends a new status for one order; on errorCode 9000 message 15 removes the row in place
-	 * instead of reloading.
+	 * Sends a new status for one order; on errorCode 9000 the order's row is removed in place and
+	 * message 15 refreshes the adapter instead of reloading.
 	 */
 	private void changeOrderStatus(final String uuid,final int status,final String randomKey,final String secretKey) {
 		TApplication.showLoadDialog(OrderListActivity.this);
@@ -486,11 +485,27 @@
 			@Override
 			public void run() {
 				String response = nHomeServer.changeOrderStatus(uuid, status, randomKey, secretKey);
+				final Thread self = Thread.currentThread();
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(response);
 					int errorCode = jsonobject.getInt("errorCode");
 					if (errorCode == 9000) {
+						// The row is looked up by uuid on the UI thread, and only while this is
+						// still the latest request: a tab switch or reload in the meantime clears
+						// the list and replaces thread, so the old row index no longer names it.
+						handler.post(new Runnable() {
+							public void run() {
+								if (thread == self) {
+									for (int i = 0; i < listData.size(); i++) {
+										if (uuid.equals(listData.get(i).uuid)) {
+											listData.remove(i);
+											break;
+										}
+									}
+								}
+							}
+						});
 						MessageUtil.sendMsg(handler, 15, "");
 						return;
 					}
